The start command always starts the app with both the P735 and the L735 pad in range. That leaves no way to see the first screen with no pad to find, or with only one of them. Those are exactly the screens worth checking when changing the scan or the device carousel.

I would like to choose the pads with a `chirp.pads` system property, given as a comma-separated list of `p735` and `l735`. Leaving it unset keeps today's behaviour with both pads. An empty value means no pad. An unknown name should fail clearly instead of being ignored, and the run should print which pads it put in range.

Today `start()` creates the `ChirpServer`, points the "server" setting at it, and then unconditionally builds a `P735Pad` at 98:B6:E9:00:07:35 and an `L735Pad` named "L735 Pad" at 4C:37:33:35:07:35. It calls `putInRange()` on each before launching the activity. The pad set is therefore fixed in code. Seeing the launcher screen with zero pads, or with only the L735, means editing the test. That is awkward for a command whose whole job is to show what the app displays on start.

A system property fits how this class is run. It is a single JUnit test started by the README's command, so there is no test parameter to hook into. A property can probably be passed through the build on the command line without touching anything else. I am naming it `chirp.pads` so it cannot clash with a generic name. The value is a comma-separated list of `p735` and `l735`, trimmed and matched case-insensitively with `Locale.ROOT`. That way `P735, L735` works too and the matching does not depend on the machine's locale. This needs a `java.util.Locale` import.

I could add one boolean property per pad instead. A list is simpler to explain, though. It also grows naturally if another pad class appears later, at the cost of one more `case`.

I am moving the two pad constructions, with their addresses and comments unchanged, into a helper, `putPadsInRange()`, that switches on each name. The default when the property is unset is held in a constant, `"p735,l735"`. The unset case therefore puts P735 in range first and then L735, exactly as now. Empty entries are skipped, so an empty property puts nothing in range, and so do stray commas such as `p735,`. Any other name throws `IllegalArgumentException`, naming the bad entry and the known ones. A typo like `p73` silently giving a pad-less screen would be misleading, because it looks like a real result.

That failure case raises an ordering question. If the pads are still set up after `server.start(0)`, an unknown name throws while the server is running. `server.stop()` at the end of the test is then never reached. So I call the helper first, before the server is created. Putting a pad in range is probably independent of the server address being set, since the pads are found by a Bluetooth scan and the server only answers the app's requests. Still, that independence has to be checked once by running the default case and comparing its output with today's.

The helper also prints one line, "Pads in range:" followed by the display names, or "none". That way the screen texts printed later can be read against what the scan could find. This is the only change in output when the property is unset. Everything from the launch intent onward stays the same: the carousel, "Screen:", the texts and the screenshot. The class comment has to mention the property, since it currently does not mention the pads.

For example, with the property unset, the run puts P735 and then L735 in range, prints "Pads in range: P735, L735", and goes on as today. With `-Dchirp.pads=l735`, only the L735 pad at 4C:37:33:35:07:35 is in range and the line reads "Pads in range: L735". The carousel then probably lists a single device. With `-Dchirp.pads=`, the line is "Pads in range: none" and the app starts with nothing to find. With `-Dchirp.pads=p73`, the test fails at once with "Unknown pad in chirp.pads: p73 (known: p735, l735)" before any server is started.

Repeating a name, as in `p735,p735`, puts that pad in range twice. I leave that as written rather than deduplicating, because it mirrors what calling the constructor twice would do. What a check should pin down is narrow. The unset case must produce the same screen as before. An empty value must start with no pad. An unknown name must fail before the activity is built.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import cc.dordenix.chirp.util.SpUtil;
 import cc.dordenix.stand.pad.L735Pad;
@@ -27,20 +28,23 @@
 /**
  * The start command (README): Robolectric plays Android and starts the app as Android does, the App and then the
  * launcher activity, with the stand-in of the app's server running on this machine (Request's "server" setting points
- * at it); prints the visible texts of the screen and saves it to target/screen.png.
+ * at it); prints the visible texts of the screen and saves it to target/screen.png. The pads put in range are chosen
+ * with the chirp.pads system property, a comma-separated list of p735 and l735 (both when unset, none when empty).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The pads put in range when the chirp.pads property is not set. */
+    private static final String PADS = "p735,l735";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        putPadsInRange();
         ChirpServer server = new ChirpServer();
         SpUtil.getInstance().setString("server", server.start(0));
-        new P735Pad("98:B6:E9:00:07:35").putInRange(); // the stand-in P735 pad, found by a scan as "Chirp P735"
-        new L735Pad("L735 Pad", "4C:37:33:35:07:35").putInRange(); // the stand-in L735 pad, found as "L735 Pad"
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -54,6 +58,31 @@
         Screen.shot(activity, "target/screen.png");
         System.out.println("Screenshot: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Puts in range the stand-in pads named (comma-separated, any case) in the chirp.pads property, both when it is
+     * unset; empty entries are skipped, so an empty value starts the app with no pad to find.
+     */
+    private static void putPadsInRange() {
+        StringBuilder shown = new StringBuilder();
+        for (String name : System.getProperty("chirp.pads", PADS).split(",")) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "":
+                    continue;
+                case "p735":
+                    new P735Pad("98:B6:E9:00:07:35").putInRange(); // the stand-in P735 pad, found by a scan as "Chirp P735"
+                    shown.append(shown.length() == 0 ? "" : ", ").append("P735");
+                    break;
+                case "l735":
+                    new L735Pad("L735 Pad", "4C:37:33:35:07:35").putInRange(); // the stand-in L735 pad, found as "L735 Pad"
+                    shown.append(shown.length() == 0 ? "" : ", ").append("L735");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pad in chirp.pads: " + name.trim() + " (known: p735, l735)");
+            }
+        }
+        System.out.println("Pads in range: " + (shown.length() == 0 ? "none" : shown));
     }
 
     /** No JavaScript runs here: plays the device carousel page (assets/swiper), which is handed the devices and reports them shown. */
